WeChat login gives the user wrong or missing feedback when it fails. If the session opens but the user lookup then fails, the screen says the login succeeded and nothing corrects it, although the reported result is -1. If the session request is rejected with code 400, the message talks about a verification code, which a WeChat login never asks for. If WeChat itself reports a failure, nothing happens at all. Success should be announced only when the whole login has succeeded, and each of these failures should show the ordinary login-failed message and report -1. Cancelling should stay silent.

The WeChat login has two network stages after WeChat hands over the profile. `LoginResultObserver` receives the opened session, starts the user lookup, and passes its `block` on to `UserInfoObserver`, which decides the final result code. The login is therefore finished only when `UserInfoObserver` calls `block`. The success toast does not follow that rule, because `LoginResultObserver.onNext` shows `login_successful` as its very first statement, before the lookup has even been requested.

That ordering is harmful when the lookup fails. `UserInfoObserver.handleError` calls `block(-1,false)` and nothing else, so the only message the user gets is the success toast. Take a session with uid "42" whose lookup then fails. Today the user reads `login_successful` while the callback receives (-1, false). With the new lines no success toast appears, the user reads `text_login_fail`, and the callback still receives (-1, false).

The second problem is in the error handling of the session request. `LoginResultObserver.handleError` shows `verify_code_failed` for a `NetworkError` with code 400 and `text_login_fail` for everything else. That distinction suits a login where the user types a code, but this observer serves the WeChat flow, where there is no code to correct. For a `NetworkError` with code 400, the present lines show `verify_code_failed` and the new ones show `text_login_fail`. For code 500 both versions show `text_login_fail`, and in every case `block` still gets (-1, false). Since all branches would now show the same text, I collapse the condition into a single toast instead of keeping branches that do the same thing.

The third gap comes before any request. `onLoadFail` has an empty body, so when WeChat reports a failure, neither `resultCode` nor `bindPhoneRequired` changes and this class shows no message. I make it end the flow as the later failures do, with the generic toast, `bindPhoneRequired` set to false and `resultCode` set to -1. I use `postValue` for both fields because I do not want to assume which thread the callback arrives on, and I post `bindPhoneRequired` first so that it is already up to date when an observer reacts to the result code. `onCancel` stays empty, because backing out is the user's own choice and not an error to announce.

For the toast ordering I considered keeping the early success message and only adding a failure toast to the second stage. That would show two contradictory messages in a row, which is barely better than the present state. Moving the success toast to `UserInfoObserver.onNext` is cleaner, because that is the only place that knows both stages have worked. The cost is that the message appears one request later, which I accept because the callback already waits for the same request.

In `UserInfoObserver.onNext` the toast belongs ahead of the branch that chooses between 100 and 200. A result of 100 still means that the account is logged in and only has to bind a phone, and such a user sees the success message today as well. Putting the toast in the 200 branch alone would silently take it away from them. Nothing about how the codes are chosen needs to change.

I do not put the raw `errorMessage` from `onLoadFail` on the screen. It can be null, and its wording comes from outside this class, so the existing `text_login_fail` string is the safer choice. `ShareOrLogin` probably reports failures only through this listener, but I still have to check that it does not show a toast of its own, and that it calls back on a thread where a toast is allowed. The class comment also needs an update, since it says that only the success callback does any work.

Tests should pin down the message together with the result. A successful session followed by a failed lookup should give one `text_login_fail` toast, no `login_successful` toast and (-1, false). A session error with code 400 should give `text_login_fail`. A completed lookup should give exactly one success toast for both 100 and 200. Calling `onLoadFail(null)` should leave `resultCode` at -1 and `bindPhoneRequired` at false, while `onCancel` should change neither.

@@ -38,8 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Acts as the listener ShareOrLogin calls back. Only the WeChat success callback does any work;
- * the other overrides return without effect.
+ * Acts as the listener ShareOrLogin calls back. Only the WeChat success callback and onLoadFail
+ * do any work; the other overrides, onCancel included, return without effect.
  */
 class LoginViewModel : ViewModel() , ShareOrLoginInterface.OnLoadListener{
 
@@ -153,6 +153,11 @@
 
 
     override fun onLoadFail(errorMessage: String?) {
+        // WeChat is the only load started here, so this ends its flow like any later failure: the
+        // generic toast, then false and -1. errorMessage may be null and is not shown.
+        ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.text_login_fail))
+        bindPhoneRequired.postValue(false)
+        resultCode.postValue(-1)
     }
  
 
@@ -166,7 +171,8 @@
     }
 
     override fun onNext(t: LoginModel) {
-        ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.login_successful))
+        // No success toast yet: the login is complete only once the user lookup has returned, so
+        // UserInfoObserver shows it.
         // Builds the user URL by substituting the uid, e.g. uid "42" gives
         // ".../user/v1/42?auth=true&vip=true". The block is passed on to UserInfoObserver together
         // with the login model.
@@ -208,17 +214,9 @@
     }
 
     override fun handleError(throwable: Throwable?) {
-         // A NetworkError with code 400 gets the verify-code toast, and every other failure gets
-         // the generic one. Either way the callback receives (-1, false).
-         if (throwable is NetworkError) {
-            if (throwable.code == 400) {
-                ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.verify_code_failed));
-            } else {
-                ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.text_login_fail))
-            }
-        }else{
-            ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.text_login_fail))
-        }
+        // The WeChat flow has no verify code, so every failure, a 400 included, gets the generic
+        // toast. The callback receives (-1, false).
+        ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.text_login_fail))
 
         block(-1,false)
     }
@@ -230,6 +228,8 @@
 
 
              override fun handleError(throwable: Throwable?) {
+                 // The session is open at this point, but without the user the login has failed.
+                 ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.text_login_fail))
                  block(-1,false)
              }
 
@@ -237,6 +237,9 @@
               }
 
              override fun onNext(user: User) {
+                 // Both stages have worked. Shown for 100 as well as 200, since a user who still
+                 // has to bind a phone is logged in too.
+                 ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.login_successful))
                  val phone = user.auths.phone
                  // A null phone or an empty loginid counts as no phone. For example, loginid ""
                  // with bindPhoneOpen "1" gives 100, while the same user with "0" gives 200.
